Callers who want to refresh only recently sent SMS of an account must work out the start date themselves. Let them ask the account filter for messages sent in the last given number of days, up to now, replacing any dates already set and rejecting counts below one.

The account filter holds its sent range as two plain dates, and its setters store whatever they are handed. A caller interested in the last week has to do the calendar arithmetic before it can fill in sentDateIni, and must also remember to clear sentDateFin if the filter was used before. The SMS configuration screen passes a fresh AccountFilter as it is, with no range chosen. A recent window is a natural thing to want for a status refresh, so the filter itself is the right place to express it.

I add a chained method, setSentInLastDays, that turns a day count into the two existing dates. I prefer this to storing the count in a new field, because the code that reads the filter would then have to learn about a second way of stating a range. With plain dates it can go on using the getters. I use Calendar.add rather than subtracting milliseconds, so that a change to or from daylight saving time does not shift the start by an hour. The start is fixed when the method is called, by the caller's clock.

Take a filter whose sentDateFin is 1 March, and a call made on 20 March at 10:00. Today, passing 13 March to setSentDateIni leaves the old end in place, and the range runs backwards. With the new method, a count of 7 sets sentDateIni to 13 March at 10:00 and sentDateFin to null. A count of 0 or -3 would put the start at now or in the future, so it raises IllegalArgumentException before either date is touched.

A null end should mean an open range; the server side probably reads it that way, but that still has to be checked. The class is Serializable, so a new public method can change its computed version id if none is declared, and client and server should be built together. A test should pin down the start against times taken just before and after the call, the cleared end, the returned instance, and that a rejected count leaves both dates alone.

@@ -8,6 +8,7 @@
 import it.saga.library.messages.sms.dacs.MsgDACSMS;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MsgRefreshSMSRemoteStatusParams implements Serializable {
@@ -38,6 +39,20 @@
     }
     public AccountFilter setSentDateIni(Date sentDateIni) {
       this.sentDateIni = sentDateIni;
+      return this;
+    }
+    /**
+     * Selects messages sent in the last given days, counted back from now by the caller's clock.
+     * Replaces both dates: the start is fixed by this call and the end is left null.
+     */
+    public AccountFilter setSentInLastDays(int days) {
+      if (days<1) {
+        throw new IllegalArgumentException("days must be at least 1: "+days);
+      }
+      Calendar calendar=Calendar.getInstance();
+      calendar.add(Calendar.DAY_OF_MONTH, -days);
+      sentDateIni=calendar.getTime();
+      sentDateFin=null;
       return this;
     }
     public Date getSentDateFin() {
